The bank-card check result can only answer "can this card be bound?" or "can it be used for withdrawal?" through two separate methods, with the accepted error_type codes written out as literals inside them. A screen that serves both flows has to pick between the two methods itself, and nothing tells it plainly when a card is acceptable for withdrawal but not for binding. I want the result to answer the usability question for a usage the caller names, to report the withdraw-only case directly, and to keep the accepted codes for each usage in one place. canBind and canWithdraw must keep giving exactly the same answers.

Today the bean decides usability from error_type alone. canBind returns true when error_type equals "0", "3" or "6", each tested with equals on the literal so that a null error_type gives false. canWithdraw returns canBind() or "7".equals(error_type). These two are the whole permission model, and the codes exist only as literals inside their bodies.

The binding screen serves two flows. Several times it works out which question to ask with isFromWithdraw() ? info.canWithdraw() : info.canBind(): once to reject a card, once to set hasCheckedSuccess, and once more further down. Each repetition is a chance for one copy to drift from the others. The real gap is that the bean has no way to be asked about a usage the caller chooses at run time. It also cannot say "withdrawal yes, binding no" except through a caller comparing both methods. That is the case code "7" creates, and a screen would likely want to explain it to the user.

I want a small public type that names the two usages, BIND and WITHDRAW, with each constant holding the error_type codes it accepts. A single method, canUseFor(Usage), answers for whichever usage is passed. canBind and canWithdraw become one-line delegations to it, so there is one source of truth and both keep their names and signatures. I also want isWithdrawOnly, true when WITHDRAW accepts the code and BIND does not.

I considered a canUseFor(boolean forWithdraw) overload, which matches the caller's isFromWithdraw() boolean exactly. But a bare boolean argument reads badly at a call site, and it locks the bean into exactly two usages. A named enum reads clearly and can grow if another flow ever needs a different code set. I also considered plain string constants for "0", "3", "6" and "7" next to the fields. That gives names to the codes but still leaves the grouping (which codes go with which usage) spread across method bodies. Putting the lists on the enum constants keeps each usage and its codes side by side.

Inside the enum each constant takes its codes as varargs. The constructor wraps them in Collections.unmodifiableList(Arrays.asList(...)) so nothing outside can change a list. A getter exposes the list for callers that want to show or log which codes a flow accepts. accepts(String) checks errorType != null and then list membership. List.contains compares with equals, so for non-null strings it gives the same result as the chained "x".equals(error_type) tests. The explicit null check keeps the documented "null gives false" behaviour obvious rather than leaving it to how Arrays.asList treats a null argument. The WITHDRAW constant repeats "0", "3", "6" and adds "7". Repeating them explicitly is clearer than deriving one list from the other, and it matches the existing comment that withdrawal widens binding by "7".

The change needs imports for java.util.Arrays, java.util.Collections and java.util.List. They go after the org.json import, keeping the file's grouping by package. The enum sits at the top of the class body, before the field block and its sample-JSON comment, so readers meet the usages before the methods that use them.

Several comments have to follow the change. The class header says canBind and canWithdraw decide permissions from error_type alone. That is still true, but it should also mention canUseFor and the withdraw-only flag. The canBind comment should say its codes are the ones Usage.BIND accepts. The canWithdraw comment, which says withdrawal widens binding by "7", stays accurate as written. The short comment on the error_type field should point to Usage as the place where the accepted codes live.

Nothing stored or transmitted changes. Gson still maps the same annotated keys. writeToParcel and the Parcel constructor still move the same eight strings in the same order, because the usage is not state on the bean; it is an argument to a query. The static CREATOR is untouched, so a parcel round trip still returns the same id, which existing tests probably rely on. The empty adapterJsonArray override stays empty. Existing callers of canBind and canWithdraw compile and behave as before, and the activity can later replace its ternaries with one canUseFor call whenever someone chooses.

Some example values. With error_type "7", the present code gives canBind false and canWithdraw true. The new code gives canBind false, canWithdraw true, canUseFor(Usage.BIND) false, canUseFor(Usage.WITHDRAW) true, and isWithdrawOnly true. With error_type "3", both old methods are true. The new ones are too, and isWithdrawOnly is false, since BIND accepts "3". With error_type null, every method returns false before and after, including isWithdrawOnly, because WITHDRAW does not accept null. With an unrelated code such as "1", all answers are false in both versions.

On edge cases: passing a null Usage to canUseFor throws a NullPointerException from the dereference. I am not adding a special case for that, because the enum has exactly two values and a caller has no reason to pass null. Whitespace or other unusual spellings of a code are rejected exactly as the equals chain rejects them today, because contains uses the same String.equals. The accepted-code lists cannot be changed through the getter, since the wrapper throws on mutation, so one caller cannot widen another's permissions by accident.

A test should pin down that canBind equals canUseFor(Usage.BIND) and canWithdraw equals canUseFor(Usage.WITHDRAW). It should check this for each of "0", "3", "6", "7", an unlisted code and null. It should assert that isWithdrawOnly is true only for "7", and that getAcceptedErrorTypes() on BIND holds "0", "3", "6" in that order and refuses an add. A parcel round trip that sets error_type to "7" should come back with isWithdrawOnly still true. That shows the query depends only on the parcelled field, with nothing else needing to travel.

@@ -2,8 +2,9 @@
  * Holds the server's answer to a bank-card check: card type, type number, bank code and Chinese
  * name, icon, bank id, the per-card identity and an error_type code. Gson maps these from JSON by
  * their annotated names, and the bean is Parcelable so Android can pass it between components.
- * canBind and canWithdraw decide permissions from error_type alone. writeToParcel and the Parcel
- * constructor must move the fields in the same order.
+ * canBind and canWithdraw decide permissions from error_type alone; canUseFor answers the same
+ * question for a caller-chosen Usage, and isWithdrawOnly flags cards that only withdrawal
+ * accepts. writeToParcel and the Parcel constructor must move the fields in the same order.
  */
 package com.Brirovo.DaMiYinApp.module.asset.bankcard.bind.bean;
 
@@ -16,7 +17,43 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BankCardCheckInfoBean extends BaseBean {
+    /**
+     * What the checked card is going to be used for. Each usage lists the error_type codes under
+     * which the server result still allows that use; any other code, or a missing one, refuses it.
+     */
+    public enum Usage {
+        /** Binding the card to the account: error_type "0", "3" or "6". */
+        BIND("0", "3", "6"),
+        /** Withdrawing to the card: everything BIND accepts plus "7". */
+        WITHDRAW("0", "3", "6", "7");
+
+        private final List<String> acceptedErrorTypes;
+
+        Usage(String... acceptedErrorTypes) {
+            this.acceptedErrorTypes = Collections.unmodifiableList(Arrays.asList(acceptedErrorTypes));
+        }
+
+        /**
+         * Returns the error_type codes this usage accepts, in declaration order. The list cannot
+         * be modified.
+         */
+        public List<String> getAcceptedErrorTypes() {
+            return acceptedErrorTypes;
+        }
+
+        /**
+         * True when errorType is one of the accepted codes. A null errorType gives false.
+         */
+        public boolean accepts(String errorType) {
+            return errorType != null && acceptedErrorTypes.contains(errorType);
+        }
+    }
+
     /**
      * type : d
      * typenum : 1        //借记卡和信用卡借记卡是1，
@@ -58,11 +95,11 @@
     }
 
     /**
-     * True only for error_type "0", "3" or "6". Calling equals on the literal means a null
+     * True only for error_type "0", "3" or "6", the codes {@link Usage#BIND} accepts. A null
      * error_type simply gives false rather than throwing.
      */
     public boolean canBind(){
-        return "0".equals(error_type) || "3".equals(error_type) || "6".equals(error_type);
+        return canUseFor(Usage.BIND);
     }
 
     /**
@@ -70,7 +107,23 @@
      * not bindable.
      */
     public boolean canWithdraw(){
-        return canBind() || "7".equals(error_type);
+        return canUseFor(Usage.WITHDRAW);
+    }
+
+    /**
+     * Whether this check result allows the given usage. Lets a caller that picks the usage at run
+     * time ask once instead of choosing between canBind and canWithdraw itself.
+     */
+    public boolean canUseFor(Usage usage){
+        return usage.accepts(error_type);
+    }
+
+    /**
+     * True when the card may be used for withdrawal but not bound, which today means error_type
+     * "7".
+     */
+    public boolean isWithdrawOnly(){
+        return canUseFor(Usage.WITHDRAW) && !canUseFor(Usage.BIND);
     }
 
     @SerializedName("bankcn")
@@ -78,7 +131,7 @@
 
     /**
      * Gson maps fields by their annotated keys, so placing these after the methods does not change
-     * parsing.
+     * parsing. The codes each usage accepts are listed on {@link Usage}.
      */
     @SerializedName("error_type")
     private String error_type;
